The messages the page sends are spelled out by hand in the Robolectric tests for MainActivity. The read request appears as the same raw JSON literal in five places, the location request in two, and each export request parses a request and re-serialises it just to add a file name. Typos in these literals are easy to miss and hard to spot, and the tests are harder to read than they need to be. Every message with the usual id should come from one place, with unchanged JSON on the wire and every existing check kept.

The test class already has one builder for page messages. `request(action, contents)` chains `new JSONObject().put("id", 1).put("action", action).put("contents", contents)` and returns its text. Messages without contents are not built by it. They are typed out as string literals instead: `"{\"id\":1,\"action\":\"read\"}"` five times across two tests, and `"{\"id\":1,\"action\":\"location\"}"` twice. The two export tests add a filename by wrapping the builder's output in `new JSONObject(...)`, putting the filename, and calling `toString()` again. Either way, a message with id 1 and some action is assembled in three different styles.

The cost is readability and fragility. With escaped quotes repeated this often, a stray character or a misspelt action in one copy would change what that test sends. It would still look like the other copies at a glance. The export lines are also long enough that the filename under test, which is the point of those two tests, is buried in the middle of the serialisation code.

I want one private helper that starts a message as a `JSONObject` with `"id"` set to 1 and `"action"` set to the given name. Three small builders sit on top of it. `request(action)` returns just that object's text, for read and location. `request(action, contents)` keeps its signature and its javadoc about contents travelling as quoted text, but now puts contents onto the shared start. `export(filename)` puts `CHARTS` as contents and then the filename. The exports that carry a filename post only `CHARTS`, so fixing the contents there keeps the call sites down to the one argument that varies.

A single builder taking optional extras through varargs or a map was the other option. Extra fields would be untyped and order-dependent, and reading a call site would be no easier than reading the literal it replaces. Reparsing, as the export lines do now, also works, but it serialises and parses the same object twice for no gain. Chaining `put` calls on one object says exactly which fields the message has, in the order they go out.

The output must match byte for byte where the tests compare text, and must match in content everywhere else. Key order matters most. The Android `JSONObject` keeps insertion order, and the tests already rely on that when they compare a reply against `"{\"id\":1,\"ok\":true}"`. `request("read")` inserts id then action and yields `{"id":1,"action":"read"}`, which is the same text as the literal it replaces. For the dated export, the old line produced id, action, contents, then filename after the reparse. The new `export("青岚命例备份-2026-12-12.json")` puts the same four keys in the same order, with contents as the `CHARTS` text in quotes and the filename as given. The app sees the identical message.

`send(activity, message)` takes a string, so every call site keeps passing text. The two-argument `request` stays a static method with the same parameters, so the write calls that already use it are untouched. `JSONObject.put` declares `JSONException`, which is checked. The new helpers therefore declare `throws Exception` like the existing builder, and every test that calls them already declares the same.

One literal deliberately stays as it is: `{"id":2,"action":"delete"}` in the unknown-action test. That test checks that the reply echoes the request's own id, and the shared start always uses id 1. Giving the helper an id parameter just for this one case would make every other call noisier. Keeping the literal next to its expected reply, `{"id":2,"ok":false,...}`, also makes the echoed id plain to see.

In `messagesFromElsewhereOrOffThePageGetNoReply` the local `location` string now comes from `request("location")`. Its value is unchanged, and the three posts from the wrong origin, from a sub-frame and from off the page still expect an empty reply list. The location test itself still compares the reply's data with "文档 / 青岚排盘".

The read assertions keep all their expectations. These are the data equal to file B after two writes, the data equal to file A when B is damaged and again on a tie, and the error text about both files being unreadable. Only the message expression inside `send` changes, so each check still pins the same behaviour. The two identical `assertEquals(read(fileA), ...)` lines in the tie test both move to the helper. Their old text only occurs once as a block together with the comment and the write between them.

The export tests keep everything after the send. The first still peeks at the picker intent and checks `ACTION_CREATE_DOCUMENT`, the JSON type and the title. It then answers the picker and requires the saved reply on the kept list. The second still expects the busy error for a plain `request("export", CHARTS)`, the format error for `{}`, the default title "青岚命例备份.json" for the refused `../x.json`, and the cancelled reply. Those two refused exports go through `request(action, contents)` as before, with no filename.

Nothing else in the file depends on these helpers. The class comment's description of `send` posting a JSON message as the page would stays true, so no comment needs mending. The only new documentation is a line on each new builder saying which messages it makes.

After this, adding a case for another action means writing `request("name")`, not escaping JSON by hand. A future change to the common fields happens in one place, and every test that posts a message picks it up.

@@ -116,12 +116,27 @@
         return new JSONObject(replies.get(0));
     }
 
+    /** Starts a message in the shape every test posts: id 1 and the given action. */
+    private static JSONObject message(String action) throws Exception {
+        return new JSONObject().put("id", 1).put("action", action);
+    }
+
+    /** A request that carries nothing besides its action, such as read or location. */
+    private static String request(String action) throws Exception {
+        return message(action).toString();
+    }
+
     /**
      * JSONObject quotes contents as a string, so the chart payload travels as text inside the
      * message rather than as a nested object.
      */
     private static String request(String action, String contents) throws Exception {
-        return new JSONObject().put("id", 1).put("action", action).put("contents", contents).toString();
+        return message(action).put("contents", contents).toString();
+    }
+
+    /** An export of CHARTS that also proposes the name the picker should offer. */
+    private static String export(String filename) throws Exception {
+        return message("export").put("contents", CHARTS).put("filename", filename).toString();
     }
 
     private static String read(File file) throws Exception {
@@ -217,14 +232,14 @@
     @Test public void writesAlternateBetweenTheTwoFilesAndReadReturnsTheNewest() throws Exception {
         MainActivity activity = open().get();
         // With neither file present, read answers ok with no data field.
-        assertEquals("{\"id\":1,\"ok\":true}", send(activity, "{\"id\":1,\"action\":\"read\"}").toString());
+        assertEquals("{\"id\":1,\"ok\":true}", send(activity, request("read")).toString());
         send(activity, request("write", CHARTS));
         send(activity, request("write", CHARTS.replace("[]", "[{}]")));
         // The first write goes to A with revision 1 and the second to B with revision 2, so read
         // picks B as the higher revision.
         assertEquals(1, new JSONObject(read(fileA)).getInt("revision"));
         assertEquals(2, new JSONObject(read(fileB)).getInt("revision"));
-        assertEquals(read(fileB), send(activity, "{\"id\":1,\"action\":\"read\"}").getString("data"));
+        assertEquals(read(fileB), send(activity, request("read")).getString("data"));
     }
 
     @Test public void readSkipsADamagedFilePrefersAOnATieAndFailsWhenNoneIsValid() throws Exception {
@@ -233,13 +248,13 @@
         // it fails the check and A is returned.
         write(fileA, CHARTS.replace("}", ",\"revision\":1}"));
         write(fileB, "{\"revision\":2}");
-        assertEquals(read(fileA), send(activity, "{\"id\":1,\"action\":\"read\"}").getString("data"));
+        assertEquals(read(fileA), send(activity, request("read")).getString("data"));
         // Both files are now valid at revision 1, and the tie goes to A.
         write(fileB, CHARTS.replace("[]", "[1]").replace("}", ",\"revision\":1}"));
-        assertEquals(read(fileA), send(activity, "{\"id\":1,\"action\":\"read\"}").getString("data"));
+        assertEquals(read(fileA), send(activity, request("read")).getString("data"));
         write(fileA, "damaged");
         write(fileB, "{}");
-        assertEquals("文档中的两份命例文件都无法读取，请检查备份", send(activity, "{\"id\":1,\"action\":\"read\"}").getString("error"));
+        assertEquals("文档中的两份命例文件都无法读取，请检查备份", send(activity, request("read")).getString("error"));
     }
 
     @Test public void aPayloadThatFailsTheCheckGetsAnErrorAndWritesNothing() throws Exception {
@@ -254,14 +269,14 @@
 
     @Test public void locationAndAnUnknownActionAreAnswered() throws Exception {
         MainActivity activity = open().get();
-        assertEquals("文档 / 青岚排盘", send(activity, "{\"id\":1,\"action\":\"location\"}").getString("data"));
+        assertEquals("文档 / 青岚排盘", send(activity, request("location")).getString("data"));
         // An unknown action is answered with ok false under the request's own id.
         assertEquals("{\"id\":2,\"ok\":false,\"error\":\"不支持的操作\"}", send(activity, "{\"id\":2,\"action\":\"delete\"}").toString());
     }
 
     @Test public void messagesFromElsewhereOrOffThePageGetNoReply() throws Exception {
         MainActivity activity = open().get();
-        String location = "{\"id\":1,\"action\":\"location\"}";
+        String location = request("location");
         assertEquals(List.of(), send(activity, "https://other.example", true, location));
         assertEquals(List.of(), send(activity, Phone.ORIGIN, false, location));
         ((WebView) Phone.screen(activity)).loadUrl("https://www.paipan.example/other/");
@@ -274,7 +289,7 @@
         // The backup starts longer than the export, so reading exactly CHARTS afterwards shows the
         // file was truncated, not overwritten in place.
         write(backup, CHARTS + CHARTS);
-        List<String> replies = send(activity, Phone.ORIGIN, true, new JSONObject(request("export", CHARTS)).put("filename", "青岚命例备份-2026-12-12.json").toString());
+        List<String> replies = send(activity, Phone.ORIGIN, true, export("青岚命例备份-2026-12-12.json"));
         // peek leaves the intent queued so that Phone.pick can answer it.
         Intent picker = shadowOf(activity).peekNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
@@ -290,7 +305,7 @@
 
     @Test public void exportFallsBackToTheDefaultNameAnswersARefusedOneAndCanBeCancelled() throws Exception {
         MainActivity activity = open().get();
-        List<String> replies = send(activity, Phone.ORIGIN, true, new JSONObject(request("export", CHARTS)).put("filename", "../x.json").toString());
+        List<String> replies = send(activity, Phone.ORIGIN, true, export("../x.json"));
         assertEquals("已有导出操作正在进行", send(activity, request("export", CHARTS)).getString("error"));
         // While the first export waits on its picker, an invalid payload still gets the format
         // error rather than the busy one.
